The rolling ad line keeps ticking for as long as it is attached to a window, even when nobody can see it. If it, a parent, or its whole window is hidden, it still posts a roll every interval, runs the animation and redraws in the background. When it becomes visible again it jumps to whatever line it happened to reach. The ticker should pause while it is hidden and pick up again when shown, keeping the current line in place. Callers should also be able to hold and release it themselves through `pauseRolling()` and `resumeRolling()`.

Today the rolling cycle has only two kinds of stop. `setmTexts` removes any queued `rollTask`, strips the listeners from the running animator, cancels it and then queues a fresh `rollTask` after `mInterval`. `onDetachedFromWindow` does the same removal and cancel without queueing anything. `onAttachedToWindow` unconditionally removes and re-posts `rollTask`. Between those points nothing looks at whether the line can actually be seen. The header comment says as much: the cycle goes on until the list is replaced or the view leaves its window.

That is a real gap for a view that is meant to sit in a home header. A view can stay attached while it, or an ancestor, is set to `INVISIBLE` or `GONE`. The window itself can also go invisible, for example when the app is in the background, while the view stays attached. In all of those states `rollTask` keeps firing. It starts a `ValueAnimator` whose update listener calls `invalidate()` every frame of `mDuration`. The end listener advances `mIndex`, calls `setText` and re-posts. That is wasted work, and the user-facing effect is odd too: on return the ticker is at an arbitrary line instead of where it was left.

Take the program's own settings: three lines, interval 2000 and duration 500. Under the present code, after `setmTexts` at time 0, the first roll runs from 2000 to 2500 and ends on line 1. The next runs from 4500 to 5000 and ends on line 2. Suppose the view is hidden at 1000 and shown again at 6000. It reappears on line 2, after two invisible rolls and about a second of invisible animation frames. With the new behaviour, hiding at 1000 drops the queued task. Showing at 6000 finds line 0 still in place, and the first roll starts at 8000, a full interval after it became visible again.

I want one place that decides whether the ticker may roll right now, and every event calls into it. The conditions are: the view is attached, its window is visible, the view and all its ancestors are shown, the caller has not paused it, and there is a list with at least two lines. `canRoll` checks exactly that, using `isShown()` for the view-and-ancestors part. `updateRolling` compares the answer with a new `mRolling` flag, which is true while `rollTask` is queued or its animation runs. If rolling is allowed and not running, it sets the flag and posts `rollTask` after `mInterval`. If rolling is not allowed but running, it calls `stopRolling`. Otherwise it does nothing.

Keeping that flag matters. `onVisibilityChanged` and `onWindowVisibilityChanged` can fire repeatedly without a real change. Re-posting each time would restart the interval, or stack a second `rollTask` if the removal were forgotten.

`stopRolling` takes over the removal and cancel that `setmTexts` and `onDetachedFromWindow` each spell out today, together with the comment explaining why listeners go before `cancel`. It also drops the animator reference, clears `mRolling`, and resets `mOffset` to 0. If the offset was non-zero it invalidates, so a roll cut off halfway does not leave two half-lines on screen. I considered letting a half-done roll finish, or snapping to the next line. Snapping would change `mIndex` and the text behind the caller's back. Finishing would need the end listener to check a flag before re-posting. Dropping the roll and keeping the current line is simplest, and it matches what `setmTexts` already does with a roll in flight.

On the platform, `onVisibilityChanged` is dispatched both for the view's own visibility and for changes on its ancestors, so `isShown()` in `canRoll` covers a hidden parent. Window visibility is tracked in an `mWindowVisible` field. `onWindowVisibilityChanged` sets it from its argument rather than reading `getWindowVisibility()` inside the callback, so I do not depend on when the platform updates that value. `onAttachedToWindow` seeds the field from `getWindowVisibility()` and sets `mAttached`. `onDetachedFromWindow` clears both fields and calls `stopRolling` directly.

One trap is that `onVisibilityChanged` may be called while the `TextView` super constructor is still running, before `rollTask` is assigned. That path is harmless. `mAttached` is still false there, so `canRoll` is false, and `mRolling` is false too, so `updateRolling` neither posts nor calls `stopRolling`. It never touches `rollTask`.

`setmTexts` becomes: `stopRolling()`, store the list, reset `mIndex` to 0, set the text of the first line (or empty), then `updateRolling()`. The old direct `mOffset = 0` is covered by `stopRolling`.

What callers see from `setmTexts` stays the same where the view is visible. The first line shows at once and the first roll starts one `mInterval` later. A list of one line, or an empty list, now queues nothing instead of queueing a task that returns at once; the screen looks the same.

When the view is not yet attached, the old code posted into the view's pending queue and then re-posted on attach. The new code posts on attach through `updateRolling`, so the timing is identical. The caller sets the list and then interval and duration. Because `postDelayed` reads `mInterval` at post time, the first delay after attach picks up the new interval exactly as before. If the view is already attached when `setmTexts` runs, the first delay uses whatever interval was set earlier, which is also unchanged.

`rollTask` keeps its guard for fewer than two lines. When it bails out it now also clears `mRolling`, so a later `updateRolling` can start a new chain. With the `canRoll` check this branch should be unreachable, but a stale flag would silently freeze the ticker forever. The end listener needs no change. It only runs on a natural end, because every stop removes listeners before cancelling, so `mRolling` correctly stays true across the re-post.

The manual pause is a small extension of the same state. `pauseRolling` sets `mUserPaused` and calls `updateRolling`, and `resumeRolling` clears it and calls `updateRolling`. This lets a screen hold the ticker while, say, the header is scrolled off or a dialog covers it, without guessing at visibility. Resuming keeps the current line for a full interval before the next roll, which is the same rule as becoming visible again.

The file-top comment and the class Javadoc both describe when the cycle runs, so both need rewording to name hiding, detaching and the pause as stop points. The `View` type for the `onVisibilityChanged` signature needs an import. `VISIBLE` is inherited and needs none.

A test should pin down several things. Hiding the view between `setmTexts` and the first roll means no roll happens and `getText()` stays on the first line however long it stays hidden. Showing it again rolls exactly one interval later. Hiding mid-roll resets the offset and leaves `mIndex` unchanged. Repeated visibility callbacks, or `resumeRolling` without a pause, never queue a second `rollTask`, which shows up as rolls arriving every interval rather than twice as fast. A one-line list never animates, whatever the visibility. Detach followed by re-attach resumes normally.

@@ -1,10 +1,11 @@
 /*
- * Rolls a list of one-line texts through a single TextView. setmTexts resets to the first line and
- * posts rollTask after mInterval ms. rollTask runs a ValueAnimator whose 0..1 value goes into
- * mOffset and triggers redraws; its end listener advances mIndex, makes that line the view text
- * and reposts rollTask. The cycle goes on until the list is replaced or the view leaves its
- * window. onDraw paints the current line moved up by mOffset times the view height, with the next
- * line one height below it.
+ * Rolls a list of one-line texts through a single TextView. setmTexts resets to the first line and,
+ * if the view may roll, posts rollTask after mInterval ms. rollTask runs a ValueAnimator whose 0..1
+ * value goes into mOffset and triggers redraws; its end listener advances mIndex, makes that line
+ * the view text and reposts rollTask. updateRolling starts or stops this cycle whenever the list,
+ * the attachment, the view's or its window's visibility or the caller's pause changes; a stop drops
+ * a half-done roll so the current line stays. onDraw paints the current line moved up by mOffset
+ * times the view height, with the next line one height below it.
  */
 package com.ralvevik.nngjs.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,7 +25,9 @@
 /**
  * One-line ticker: shows the lines of setmTexts one after another. Each line stays mInterval ms,
  * then rolls up out of view in mDuration ms while the next line rolls in from below; after the
- * last line the first comes again. The shown line is also the view's text.
+ * last line the first comes again. The shown line is also the view's text. Rolling stops while
+ * the view, a parent or its window is hidden, while it is detached and between pauseRolling and
+ * resumeRolling; afterwards the shown line stays a full mInterval before the next roll.
  */
 public class TextViewAd extends TextView {
 
@@ -34,6 +38,11 @@
     /** 滚动进度 0~1 */
     private float mOffset = 0;
     private ValueAnimator animator;
+    /** True while rollTask is queued or its animation runs. */
+    private boolean mRolling = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    private boolean mUserPaused = false;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -41,6 +50,7 @@
             // With no list or a single line there is nothing to roll, so the chain stops here and
             // the first line stays put.
             if (mTexts == null || mTexts.size() < 2) {
+                mRolling = false;
                 return;
             }
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -72,44 +82,93 @@
     }
 
     public void setmTexts(List<String> mTexts) {
+        stopRolling();
         this.mTexts = mTexts;
+        mIndex = 0;
+        setText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        updateRolling();
+    }
+
+    public void setmInterval(int mInterval) {
+        this.mInterval = mInterval;
+    }
+
+    public void setmDuration(int mDuration) {
+        this.mDuration = mDuration;
+    }
+
+    /**
+     * Holds the ticker on the line it shows now until resumeRolling; a roll in progress is dropped.
+     */
+    public void pauseRolling() {
+        mUserPaused = true;
+        updateRolling();
+    }
+
+    /** Lets the ticker roll again; the shown line stays a full mInterval first. */
+    public void resumeRolling() {
+        mUserPaused = false;
+        updateRolling();
+    }
+
+    private boolean canRoll() {
+        return mAttached && mWindowVisible && !mUserPaused && isShown()
+                && mTexts != null && mTexts.size() >= 2;
+    }
+
+    private void updateRolling() {
+        boolean canRoll = canRoll();
+        if (canRoll && !mRolling) {
+            mRolling = true;
+            postDelayed(rollTask, mInterval);
+        } else if (!canRoll && mRolling) {
+            stopRolling();
+        }
+    }
+
+    private void stopRolling() {
         removeCallbacks(rollTask);
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would advance mIndex and post a second rollTask.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
-        }
-        mIndex = 0;
-        mOffset = 0;
-        setText(mTexts.isEmpty() ? "" : mTexts.get(0));
-        postDelayed(rollTask, mInterval);
-    }
-
-    public void setmInterval(int mInterval) {
-        this.mInterval = mInterval;
-    }
-
-    public void setmDuration(int mDuration) {
-        this.mDuration = mDuration;
+            animator = null;
+        }
+        mRolling = false;
+        if (mOffset != 0) {
+            mOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(rollTask);
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        mOffset = 0;
+        mAttached = false;
+        mWindowVisible = false;
+        stopRolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(rollTask);
-        postDelayed(rollTask, mInterval);
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
     }
 
     @Override
